The first style-1 news list test is one long chain. After its subgroup, filter and pull steps it also checks the search button, group 2's filter button and a group with no subgroups. None of those checks need the chain's state, yet any early failure keeps them from running. The job and study lists share one test as well, so a job failure hides the study checks. The checks after a pull prove little. Each independent case should run on its own, so that only the steps that truly depend on each other stay chained. After a pull, the rows and clicks should be confirmed as well.

The style-1 test walks through subgroup switching, a tag filter handed back from ScreeningActivity, a pull after a server insert and a second screen that reads the lists the first left behind. Those steps really do depend on each other. The second screen only means something because the first one filled and then emptied the cached lists, and the pull only means something because the filter is still in force. That part has to stay one chain, and the header comment says so.

Its last fourteen lines are different, though. The search click on `a` only checks that SearchActivity starts with groupid 1. The group 2 screen is opened fresh and only checks which filter screen its button starts. The group 10 screen is opened after two server deletes and only waits for the dialog to close and pulls once. None of this reads AllArray from the chain, the inserted news row or the caches. It sits at the end only because that is where it was written.

The cost is that a timeout in any earlier waitFor ends the method. Suppose the filter step's waitFor on `a.AllArray.get(1).size() == 1` never comes true. Today the test stops there, and the search button, ScreeningPublishActivity and the empty group go unchecked for that run. Nothing reports whether they work. The same is true of jobAndStudyListsOpenTheirItems: a job list that never reaches three rows means the study list is never opened.

The checks around pulls are also thin. The job and study lists are pulled and then only checked for three rows and a closed dialog. A pull that brought back three rows in a different state, say with the study row's realflg lost, would pass. For group 10 the test asserts nothing about the screen itself. It only asserts that the dialog closes and that the pull does not throw.

I want the chain to keep exactly what depends on it and end with the `again` screen's title check. The button checks get a test of their own. The group-10 case gets a test of its own. The job and study lists split into two tests, and each one, after its pull, clicks the same row again and expects the same detail screen. The study test also reads realflg again from the refreshed mArray.

One alternative the code itself suggests is to force a method order and keep everything chained across methods. That would make the tests depend on each other even more, and it is the opposite of what is wanted. Another is to split the whole style-1 chain into small tests. That breaks the second-screen step, which exists to read what the first screen left in ListDataUtils. The @Before clears those caches before every test, so a separate test would start empty and check nothing.

Splitting only works if tests run in any order against the shared server, and the server's rows persist across the class. So I check what each test changes. The chain inserts one news row into group 1, subgroup 12. The style-2 test inserts rows into group 4. The group-10 test deletes subgroups 101 and 102. The new button test opens groups 1 and 2 but only reads the intents their buttons start, so the extra group-1 row cannot affect it. The job and study tests read groups 19 and 11, which nobody changes. I will state this in the server field's comment and in the header, so that whoever adds a test next knows the rule it relies on.

In the button test, group 1's search click should still give "SearchActivity 1". Its filter button should still start ScreeningActivity for a result, which I check through getNextStartedActivityForResult as the chain does. Group 2's filter button should give "ScreeningPublishActivity 2". I also click group 2's search button and expect "SearchActivity 2". The search tests already expect a screen to pass groupid 2 to SearchActivity, so this is consistent with the rest of the program. The order of the started-activity queue matters here. `opened` pops the next started intent, so the ScreeningPublishActivity intent is taken first and the SearchActivity intent comes next. For group 1, the ScreeningActivity intent stays in the plain queue after the for-result one is read, but nothing reads `a`'s queue afterwards.

The buttons are clicked right after setup() rather than after the lists load. The chain never tied them to loaded data, and the check is only which screen starts with which extra. So this should behave as before. The load still in flight when the test ends is the same situation the chain already leaves behind.

For group 10, besides waiting for the dialog, I assert that AllArray is empty before and after the pull. For group 1, AllArray reached size 2 with two subgroups, so it probably holds one list per subgroup, and a group with none should leave it at 0. After the pull I wait for the dialog again. The job and study tests already use that wait after a pull, so a pull probably shows one. If it does not, the latest dialog is the closed one and the wait passes immediately. The deletes now run at the top of that test. Each test method runs once per class, so they do not repeat.

In the job test I keep the view as an XListView. The style-1 test already calls performItemClick on an XListView, so I can click and pull the same reference without casting between ListView and XListView. After the pull, position 1 should again open "NewsDetailsActivity1 47" because the server's group-19 rows have not changed. The study test does the same with position 3 and item 31, and re-reads mArray before checking realflg in case the pull replaced the list object. I keep the same `List<?>` and Map cast pattern the test already uses, since mArray's element type there is only known through that cast.

As an example, take the study list after the pull. Today, three rows and a closed dialog are enough. With the new checks, the same run must also show "1" for realflg on row 1 and a click on position 3 must start "NewsDetailsActivity1 31". Take a failure in the chain's filter step. Today it hides two assertions about the buttons and the checks on the empty group. With the split, those run and report separately.

No check is dropped or loosened. Every existing assertion survives in one of the tests, some are repeated after a pull, and the group-10 case gains an assertion. The `open` and `opened` helpers, which other test classes use, stay exactly as they are. The ListView import is still used by the chain's left list, and List is still used by the study test.

@@ -1,9 +1,11 @@
 /*
  * Drives the news list screens against one server shared by the class, opening each screen with a
  * title and group id and checking its rows, its clicks and the screens they start. The style-1
- * test is one chain: subgroup switching, a tag filter returned from ScreeningActivity, a pull
- * after a server insert, and a second screen reading the lists the first left behind, so its steps
- * must keep their order. Before each test ListDataUtils.clearAll() runs and user 0 is logged in.
+ * subgroup test is one chain: subgroup switching, a tag filter returned from ScreeningActivity, a
+ * pull after a server insert, and a second screen reading the lists the first left behind, so its
+ * steps must keep their order. The style-1 buttons, the group without subgroups and the job and
+ * study lists each have a test of their own that reads only its own groups, so the tests may run in
+ * any order. Before each test ListDataUtils.clearAll() runs and user 0 is logged in.
  */
 package com.evdevan.activity;
 
@@ -33,13 +35,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The news lists: InformationListStyle1Activity (subgroups, filter), InformationListStyle2, Job and Study lists. */
+/** The news lists: InformationListStyle1Activity (subgroups, filter, buttons, no subgroups), InformationListStyle2, Job and Study lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
 	/**
 	 * Rows inserted or deleted through its store stay for the rest of the class, since nothing
-	 * here resets them between tests.
+	 * here resets them between tests. Each test changes only rows of a group no other test here
+	 * reads: group 1 for the style-1 chain, 4 for style 2 and 10 for the group without subgroups.
 	 */
 	private static StandInServer server;
 
@@ -131,19 +134,38 @@
 		waitFor(() -> again.AllArray.get(0).size() == 2);
 		assertEquals("学术会议2：古典文学研讨会", ScreenHelp.rowText((XListView) again.findViewById(R.id.listview_info_right_list), 0, R.id.tv_list_news_title));
 
+	}
+
+	@Test
+	public void style1ButtonsOpenTheScreensOfTheirGroup() {
+		InformationListStyle1Activity a = open(InformationListStyle1Activity.class, "学术会议", "1");
 		a.findViewById(R.id.iv_search).performClick();
 		assertEquals("SearchActivity 1", opened(a, "groupid"));
-		// Group 2's filter button opens ScreeningPublishActivity instead of ScreeningActivity.
+		// Group 1's filter button starts ScreeningActivity for a result.
+		a.findViewById(R.id.iv_screening).performClick();
+		IntentForResult filter = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ScreeningActivity.class.getName(), filter.intent.getComponent().getClassName());
+		// Group 2's filter button opens ScreeningPublishActivity instead of ScreeningActivity, and its
+		// search button passes its own group id.
 		InformationListStyle1Activity b = open(InformationListStyle1Activity.class, "期刊征稿", "2");
 		b.findViewById(R.id.iv_screening).performClick();
 		assertEquals("ScreeningPublishActivity 2", opened(b, "groupid"));
-		// Removing subgroups 101 and 102 leaves group 10 with none; the test then needs only the
-		// dialog to close and the pull to raise nothing.
+		b.findViewById(R.id.iv_search).performClick();
+		assertEquals("SearchActivity 2", opened(b, "groupid"));
+	}
+
+	@Test
+	public void style1GroupWithoutSubgroupsStaysEmpty() {
+		// Removing subgroups 101 and 102 leaves group 10 with none; the screen then has to close its
+		// dialog, keep its lists empty and raise nothing on a pull.
 		server.store().delete("subgroup", 101);
 		server.store().delete("subgroup", 102);
 		InformationListStyle1Activity none = open(InformationListStyle1Activity.class, "科研项目", "10"); // no subgroups yet
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, none.AllArray.size());
 		ScreenHelp.pull((XListView) none.findViewById(R.id.listview_info_right_list)); // nothing to refresh
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, none.AllArray.size());
 	}
 
 	@Test
@@ -177,21 +199,35 @@
 	}
 
 	@Test
-	public void jobAndStudyListsOpenTheirItems() {
+	public void jobListOpensItsItemsBeforeAndAfterAPull() {
 		JobInfoListActivity job = open(JobInfoListActivity.class, "高校招聘", "19");
 		waitFor(() -> job.mArray.size() == 3);
-		((ListView) job.findViewById(R.id.list_info_style2)).performItemClick(null, 1, 0);
+		XListView list = (XListView) job.findViewById(R.id.list_info_style2);
+		list.performItemClick(null, 1, 0);
 		assertEquals("NewsDetailsActivity1 47", opened(job, "id"));
-		ScreenHelp.pull((XListView) job.findViewById(R.id.list_info_style2)); // the first page again
+		ScreenHelp.pull(list); // the first page again
 		waitFor(() -> job.mArray.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		// The group's rows are unchanged, so the refreshed page opens the same item.
+		list.performItemClick(null, 1, 0);
+		assertEquals("NewsDetailsActivity1 47", opened(job, "id"));
+	}
+
+	@Test
+	public void studyListOpensItsItemsAndKeepsItsFlagsAfterAPull() {
 		StudyInfoListActivity study = open(StudyInfoListActivity.class, "考研资讯", "11");
 		waitFor(() -> study.mArray.size() == 3);
 		List<?> rows = study.mArray;
 		// Row 1 of the study list carries realflg 1.
 		assertEquals("1", ((java.util.Map<?, ?>) rows.get(1)).get("realflg"));
-		((ListView) study.findViewById(R.id.list_info_style2)).performItemClick(null, 3, 0);
+		XListView list = (XListView) study.findViewById(R.id.list_info_style2);
+		list.performItemClick(null, 3, 0);
 		assertEquals("NewsDetailsActivity1 31", opened(study, "id"));
-		ScreenHelp.pull((XListView) study.findViewById(R.id.list_info_style2));
+		ScreenHelp.pull(list);
 		waitFor(() -> study.mArray.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		// The refreshed first page is the same one, its flag and its items included.
+		List<?> refreshed = study.mArray;
+		assertEquals("1", ((java.util.Map<?, ?>) refreshed.get(1)).get("realflg"));
+		list.performItemClick(null, 3, 0);
+		assertEquals("NewsDetailsActivity1 31", opened(study, "id"));
 	}
 }
